The comment body text in the subject comment list always uses a text size of 12 and 2.5dp of extra line spacing, fixed when each row is created. Screens that embed this list cannot make the comments larger or tighter, for example for a denser preview or for readers who need bigger text. The adapter should let its owner choose the body text size and extra line spacing, keep today's look when nothing is chosen, and refresh rows already on screen when the values change. Invalid values such as a non-positive size should be rejected.

Right now the holder constructor does two fixed styling calls on the content view: `contentView.setTextSize(12)` and `contentView.setLineSpacing(DisplayUtils.dip2px(getContext(), 2.5f), 1)`. The comment above them says so: the values are applied once, when the holder is created, and never again on bind. The adapter's only public configuration today is the reply action, so an owner such as the comment fragment has no way to change how the body text looks. It would have to reach into recycled views itself, and that breaks as soon as rows are recycled or new holders are created.

What I want is two adapter-level settings, one for the body text size and one for the extra line spacing in dp. Their defaults must equal today's literals, 12 and 2.5f, so the existing fragment, which only calls `setOnSubjectCommentReplyAction(this)`, sees exactly the same rows as now. I will expose the defaults as public constants so callers can restore them without copying magic numbers. The line spacing multiplier of 1 is not part of the request and stays hard-coded.

The text size stays an int. The existing call passes the literal 12, and I cannot be sure whether `SubjectContentView` exposes a float overload like a plain TextView or only an int one. An int argument compiles against either, while a float might not. The spacing stays a float in dp and still goes through `DisplayUtils.dip2px(getContext(), ...)`, exactly as today, so the pixel conversion is unchanged.

The main design question is where the values get applied. Leaving them in the constructor would mean a change after the first layout only affects holders created later. Rows already on screen and in the recycled pool would keep the old size, and the list would mix sizes. So styling moves to bind time. Since `setTextSize` and `setLineSpacing` each request a relayout, I don't want to call them on every bind for nothing. Each holder remembers the size and spacing it last applied, starting at -1 so the first bind always applies. A small `applyContentStyle()` helper compares those with the adapter's current values and only touches the view when they differ. This runs before `setText` in `setEntityData`, so the text is laid out once with the right metrics.

For existing rows to update, the setters have to trigger a rebind. The holder is constructed with `this` as a `RecyclerView.Adapter`, so the base adapter is a RecyclerView adapter and `notifyDataSetChanged()` is available. Each setter calls it only when the value actually changes. Setting the same value twice, or setting the default before any data arrives, causes no extra rebinds. If the adapter isn't attached yet, the call is harmless, and the first bind picks up the values anyway.

I considered just making the constructor read adapter fields instead of literals. That is smaller, but it only works if the setters are called before any holder exists. That ordering is easy to get wrong, and it would leave the constructor comment half true. Applying lazily on bind removes the ordering problem. With that, the constructor comment is false, so I remove it along with the two calls and document the new fields instead.

Validation goes in the setters. A text size of zero or less makes no sense and would produce invisible or broken text, so `setContentTextSize` throws `IllegalArgumentException` for values at or below 0. Negative extra line spacing is technically possible on Android but overlaps lines, and combined with the span-based reply links it would make taps land on the wrong line. `setContentLineSpacing` therefore rejects negatives and accepts 0 for "no extra spacing". NaN should be rejected too. A NaN never compares equal, so it would also defeat the "already applied" check and cause a restyle on every bind. The spacing check is written as `!(spacingDp >= 0)` so NaN falls into the exception.

For example, with no setter called, a holder's first bind sees -1 against 12 and -1 against 2.5. It calls `setTextSize(12)` and `setLineSpacing(dip2px(ctx, 2.5f), 1)`, the same calls the constructor makes today. Later binds of that holder skip both calls. If the owner then calls `setContentTextSize(14)`, the field becomes 14 and `notifyDataSetChanged()` rebinds visible rows. Each holder sees 12 against 14, calls `setTextSize(14)`, and leaves line spacing alone because 2.5 still matches. Under the current code, the same wish has no effect at all on existing rows.

Nothing else in the holder changes. The user header, the `SpanUtils.parseToReplyUser` call, the footer click that forwards `commentId` and `userName`, and `onDestroy` clearing `mAction` all stay as they are. The reply interface is untouched, so its other users keep compiling. A test should pin down three things. Without setters, a bound content view has size 12 and the dp-converted 2.5 spacing. After `setContentTextSize(14)` and a rebind, an already created holder reports size 14. Calling the setter with the current value does not notify observers, while 0 for size and -1 or NaN for spacing throw.

@@ -21,10 +21,44 @@
 import w.calmevo.ifw.widget.comment.SubjectCommentUserLayout;
 
 public class SubjectCommentAdapter extends BaseRecycleViewAdapter<SubjectCommentBean> {
+    /** Body text size used when the owner does not choose one. */
+    public static final int DEFAULT_CONTENT_TEXT_SIZE = 12;
+    /** Extra line spacing of the body, in dp, used when the owner does not choose one. */
+    public static final float DEFAULT_CONTENT_LINE_SPACING_DP = 2.5f;
+
     private OnSubjectCommentReplyAction mAction;
+    private int mContentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+    private float mContentLineSpacingDp = DEFAULT_CONTENT_LINE_SPACING_DP;
 
     public void setOnSubjectCommentReplyAction(OnSubjectCommentReplyAction action) {
         mAction = action;
+    }
+
+    /**
+     * Sets the text size of the comment body. Rows already shown are rebound to pick it up.
+     */
+    public void setContentTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (mContentTextSize != textSize) {
+            mContentTextSize = textSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the extra spacing between lines of the comment body, in dp. Rows already shown are
+     * rebound to pick it up.
+     */
+    public void setContentLineSpacing(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (mContentLineSpacingDp != spacingDp) {
+            mContentLineSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,17 +75,28 @@
         SubjectCommentUserLayout userItemLayout;
         SubjectContentView contentView;
         SubjectCommentInfoLayout commentInfoLayout;
+        // Style last applied to contentView; -1 forces the first bind to apply it.
+        private int mAppliedTextSize = -1;
+        private float mAppliedLineSpacingDp = -1;
 
         protected SubjectCommentHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
             userItemLayout = (SubjectCommentUserLayout) findViewById(R.id.layout_subject_comment_user);
             contentView = (SubjectContentView) findViewById(R.id.layout_subject_content);
-            // Text size and line spacing are set once when the holder is created, not on each
-            // bind: 12 units, with 2.5dp of extra spacing converted to pixels and a multiplier of
-            // 1.
-            contentView.setTextSize(12);
-            contentView.setLineSpacing(DisplayUtils.dip2px(getContext(), 2.5f), 1);
             commentInfoLayout = (SubjectCommentInfoLayout) findViewById(R.id.layout_subject_comment_bottom);
+        }
+
+        // Applies the adapter's body text size and extra line spacing (dp converted to pixels,
+        // multiplier 1), touching the view only when a value differs from what it last got.
+        private void applyContentStyle() {
+            if (mAppliedTextSize != mContentTextSize) {
+                contentView.setTextSize(mContentTextSize);
+                mAppliedTextSize = mContentTextSize;
+            }
+            if (mAppliedLineSpacingDp != mContentLineSpacingDp) {
+                contentView.setLineSpacing(DisplayUtils.dip2px(getContext(), mContentLineSpacingDp), 1);
+                mAppliedLineSpacingDp = mContentLineSpacingDp;
+            }
         }
 
         @Override
@@ -59,6 +104,7 @@
             super.setEntityData(commentBean, position);
             // The comment's createTime is passed as the time to show in the header.
             userItemLayout.setUserInfo(mFragment, commentBean, commentBean.createTime);
+            applyContentStyle();
             //解析回复
             contentView.setText(SpanUtils.parseToReplyUser(commentBean.content,commentBean.followInfo,mAction));
 
